When a context carries development-line items and an item's unversioned URI is not among them, the item's version manager URI is always looked up again in the working context's current development line. This is logged as an error, yet the item still resolves, often to a version from a line other than the one being indexed. Deployments need to choose what happens on such a miss: keep today's behaviour (the default), use the line the context's index info was built for, or give no URI at all so that the item is not tied to a foreign version.

Today `getVersionManagerURI` works in two stages. It first reads the map from `pContext.getDevelopmentLineItems()`, keyed by unversioned URI strings with `AssetVersion` values. It builds the key with `VersionTools.getURI(pItem).toString()` and takes the version's URI if the key is present. If the key is absent it logs "No asset found for uri: " plus the key. Then, because `vmuri` is still null, it falls through to a second stage. That stage takes `WorkingContext.getCurrentDevelopmentLine()`, finds the asset there with `VersionTools.getAssetInDevline`, and returns `asset.getVersion(dl).getURI()`.

The second stage serves two different cases with one rule. When the context has no map at all, the working context's line is the only source of truth, and falling back to it is correct. When the context has a map and the item is simply not in it, the fallback is questionable. The map describes the line being indexed. An item missing from it is, by that description, not part of that line, yet the method still hands back a URI from whatever line the thread happens to be in. The code already treats the miss as an error in its log, but it behaves as though nothing went wrong, and nothing lets a deployment change that.

There is also a mismatch inside the class. `indexedItem` and `shouldOutputDocument` make their decisions with the `DevLineIndexInfo` cached on the context. `getVersionManagerURI` ignores that cached info and asks the working context directly. If the two ever point at different lines, filtering and URI resolution disagree about which line an item belongs to.

So I want one component property that controls only the miss case, with three values. "currentLine" is today's behaviour and stays the default, so existing configurations and `VersionedIndexingTest`, which builds the config and sets only the provider, see no difference. "indexedLine" resolves a missed item in the development line of the context's cached `DevLineIndexInfo`. It falls back to the current line when no index info is cached yet, or when that info has no line. "none" makes a miss yield null. The values are public string constants on the class. Nucleus properties are strings, and constants let other code compare against them without retyping literals. The setter rejects anything else with an `IllegalArgumentException`, because a mistyped value would otherwise silently act like one of the three. That is worse than failing when the component starts.

The case with no map must stay exactly as it is. To tell a miss apart from a context with no map, I track a local `missed` flag. It is set only in the branch where `uv2av` is non-null and `av` is null. The second stage then runs unless the item missed and the setting is "none". It picks its line from a new protected helper when the item missed, and from `WorkingContext.getCurrentDevelopmentLine()` otherwise. The context without a map therefore takes the same path as today, even when the current line is null. I deliberately add no null guard around `dl`, so `VersionTools.getAssetInDevline` still gets called with whatever it got before.

The helper holds the line selection for a miss. It is protected so a subclass can choose differently, for example by looking at the item. It uses only calls the class already makes: `pContext.getDevLineIndexInfo()`, `DevLineIndexInfo.getDevelopmentLine()` and `WorkingContext.getCurrentDevelopmentLine()`. It reads the setting through the getter, so an overriding getter is respected. It never handles "none", because the caller decides whether to look anything up at all. That keeps the helper's contract simple: it always returns the line to use.

Another way suggested itself. I could use the cached `DevLineIndexInfo` line as the fallback in every case, including the context with no map. That would change results for callers that resolve URIs before any index info is cached, and for callers whose cached info came from an earlier line. The missing-key case is where the current behaviour is actually doubtful, so I scope the option to that case. I also considered handling the "none" outcome in `getUriForRepositoryItem` by turning a null into an exception. That would change what the method contract promises, and it already documents null as a valid result. So "none" reuses that existing null.

The error log for a miss stays as it is, with the same text and the same level, under every setting. A miss still points at an inconsistency between the line items and the indexed item, whichever way it is then resolved. The catch blocks for `RepositoryException` and `VersionException` in the second stage also stay unchanged. Their messages name `dl`, which now prints whichever line was actually used, so they remain accurate. Errors from the map lookup still propagate to the caller as before. I reword the inline comment about the miss and the one about error handling so they describe a fallback lookup rather than always a current-line lookup. The method's Javadoc and the Javadoc of `getUriForRepositoryItem` need the same correction, because both currently promise, or imply, that a miss is always looked up in the current line.

Take an example. The context map holds one entry for some other asset, and the indexed item's unversioned URI is not in it. The item exists in the working context's current line. Today the method logs "No asset found for uri: " with that URI and returns the current line's version URI, and `getUriForRepositoryItem` returns its string. With the default "currentLine", the result is identical. With "none", the same error is logged, `vmuri` stays null, no second lookup happens, and `getUriForRepositoryItem` returns null.

Now suppose a `DevLineIndexInfo` for line B is cached on the context while the working context is in line A. Today a missed item resolves against line A. Under "indexedLine" it resolves against line B, the line `indexedItem` and `shouldOutputDocument` already use for their decisions. If line B has no asset for the item, `vmuri` stays null and the method returns null, as happens today when the current line lacks it. If instead the context has no map, every setting yields line A's URI exactly as now, since `missed` stays false.

Callers elsewhere are unaffected. `BulkLoaderImpl` calls `buildLineItemSet` and `getDevelopmentLines`, and `DevelopmentLineProvider` and `DefaultDevelopmentLineProvider` take the config as a parameter. None of those paths touch the new branch, and the public signature of `getVersionManagerURI` does not change. The class Javadoc gets a short paragraph naming the property, since it is the only new configuration surface a deployer has to know about.

A test should pin down four things. The default value is "currentLine", and under it a missed item still yields the current line's URI. Under "none" a missed item yields null while a hit still yields the mapped version's URI. Under "indexedLine" with cached index info, the missed item resolves in that info's line, and without cached info it resolves in the current line. Setting an unknown value throws. It should also check that a context with no map resolves the same way under all three settings, since that is the behaviour I most want left alone.

@@ -24,6 +24,11 @@
  * filtering decisions. Will use a sub-component
  * {@link DevelopmentLineProvider DevelopmentLineProvider}
  * to determine other necessary index time information.</p>
+ *
+ * <p>The <code>missingAssetLookup</code> property decides how an item
+ * that is missing from the context's development line items is
+ * resolved: in the current development line (the default), in the
+ * development line of the context's index info, or not at all.</p>
  **/
 public class VersionedIndexingOutputConfig extends IndexingOutputConfig {
 
@@ -43,6 +48,34 @@
    }
 
 //-------------------------------------
+  /** Look up missed items in the working context's current line. */
+  public static final String MISSING_ASSET_CURRENT_LINE = "currentLine";
+
+  /** Look up missed items in the line of the context's index info. */
+  public static final String MISSING_ASSET_INDEXED_LINE = "indexedLine";
+
+  /** Do not look up missed items at all; they have no URI. */
+  public static final String MISSING_ASSET_NONE = "none";
+
+  /**
+   * how to resolve an item missing from the context's development line
+   * items.
+   */
+  private String mMissingAssetLookup = MISSING_ASSET_CURRENT_LINE;
+
+  public String getMissingAssetLookup() {
+    return mMissingAssetLookup;
+  }
+
+  public void setMissingAssetLookup(String pMissingAssetLookup) {
+    if (!MISSING_ASSET_CURRENT_LINE.equals(pMissingAssetLookup) &&
+        !MISSING_ASSET_INDEXED_LINE.equals(pMissingAssetLookup) &&
+        !MISSING_ASSET_NONE.equals(pMissingAssetLookup))
+      throw new IllegalArgumentException("Unknown missingAssetLookup: " + pMissingAssetLookup);
+    mMissingAssetLookup = pMissingAssetLookup;
+  }
+
+//-------------------------------------
   public VersionedIndexingOutputConfig()
       throws RemoteException {
     super();
@@ -53,8 +86,12 @@
    * <p>Will return the version manager URI for the specified item using
    * the passed in Context. The association between
    * unversioned URI and the appropriate asset version is taken from the
-   * context's development line items. If no association can be found, the
-   * <I>current development line</I> is used to look up the asset.</p>
+   * context's development line items. If the context has no development
+   * line items, the <I>current development line</I> is used to look up
+   * the asset. If it has them but the item is missing, the
+   * <code>missingAssetLookup</code> property decides: the current
+   * development line, the development line of the context's index info,
+   * or no lookup, giving <code>null</code>.</p>
    **/
   public VersionManagerURI getVersionManagerURI(Context pContext,
                                                 RepositoryItem pItem)
@@ -64,6 +101,9 @@
 
     // The map is keyed by unversioned URI strings and holds AssetVersion values.
     Map uv2av = pContext.getDevelopmentLineItems();
+
+    // Set only when the map exists but does not hold the item.
+    boolean missed = false;
 
     if (uv2av != null) {
 
@@ -76,17 +116,22 @@
       if (isLoggingDebug())
         logDebug("getVersionManagerURI() pItem: " + pItem + ", uv2av: " + uv2av + ", unversionedUri: " + unversionedUri + ", av: " + av);
 
-      // A miss is logged as an error, then falls through to the current-line lookup below.
+      // A miss is logged as an error, then falls through to the fallback lookup below, unless
+      // missingAssetLookup is "none".
       if (av != null)
         vmuri = av.getURI();
-      else if (isLoggingError())
-        logError("No asset found for uri: " + unversionedUri);
-    }
-
-    // Errors from the current-line lookup are logged and give null, while errors from the map
-    // lookup above propagate to the caller.
-    if (vmuri == null) {
-      DevelopmentLine dl = WorkingContext.getCurrentDevelopmentLine();
+      else {
+        missed = true;
+        if (isLoggingError())
+          logError("No asset found for uri: " + unversionedUri);
+      }
+    }
+
+    // Errors from the fallback lookup are logged and give null, while errors from the map
+    // lookup above propagate to the caller. Without a map the current line is always used.
+    if (vmuri == null && !(missed && MISSING_ASSET_NONE.equals(getMissingAssetLookup()))) {
+      DevelopmentLine dl = missed ? getMissingAssetDevelopmentLine(pContext)
+                                  : WorkingContext.getCurrentDevelopmentLine();
       try {
         Asset asset = VersionTools.getAssetInDevline(dl, pItem);
 
@@ -108,6 +153,26 @@
     }
 
     return vmuri;
+  }
+
+//-------------------------------------
+  /**
+   * <p>Returns the development line in which an item missing from the
+   * context's development line items is looked up. For
+   * <code>indexedLine</code> this is the line of the context's index
+   * info when there is one; otherwise it is the current development
+   * line. Not consulted when <code>missingAssetLookup</code> is
+   * <code>none</code>.</p>
+   **/
+  protected DevelopmentLine getMissingAssetDevelopmentLine(Context pContext) {
+
+    if (MISSING_ASSET_INDEXED_LINE.equals(getMissingAssetLookup())) {
+      DevLineIndexInfo dlii = pContext.getDevLineIndexInfo();
+      if ((dlii != null) && (dlii.getDevelopmentLine() != null))
+        return dlii.getDevelopmentLine();
+    }
+
+    return WorkingContext.getCurrentDevelopmentLine();
   }
 
 //-------------------------------------
@@ -139,7 +204,9 @@
 //-------------------------------------
   /**
    * <p>Returns the version manager URI for the item as a string, or
-   * <code>null</code> if none is found.</p>
+   * <code>null</code> if none is found. An item missing from the
+   * context's development line items also gives <code>null</code> when
+   * <code>missingAssetLookup</code> is <code>none</code>.</p>
    **/
   @Override
   public String getUriForRepositoryItem(Context pContext,
